The timeline transport row is all or nothing. When the area it gets is even one pixel too narrow for its three buttons, every button disappears, and a user with a slim timeline panel cannot even start playback from there. Let the row shrink gracefully instead: keep as many full-size buttons as fit, giving up jump-to-end first, then jump-to-start, and the play button last. The list returned by `controls` should follow the same rule for the width it is given. Areas wide enough for all three buttons must look exactly as they do now, and areas too narrow for one button stay empty.

The row is planned in two steps. `plan` asks `controls` for the buttons, sizes them with `requiredWidth`, and then compares that size with the rect. If the row is wider than the rect, it returns a `TimelineTransportPlan` with an empty list. `controls` takes a `width` but returns its `listOf` whole whatever that width is, so the comparison always concerns the full set. With 24 px per button and 2 px between neighbours, the set needs 76 px, and at 75 px the user loses everything.

That cutoff is harsher than the geometry calls for. Two buttons need 50 px and a single one needs 24, so there is a wide band of rects, from 24 to 75, where something useful fits and nothing appears. The existing comment says the buttons are dropped rather than shrunk, and I want to keep half of that decision: squeezing a 24 px button would make its label hard to read and the target hard to hit. Dropping buttons one at a time respects the fixed size and still leaves the user a control.

The order of sacrifice matters more than the count. Simply taking the first buttons of the list would leave jump-to-start alone in the narrowest case, which is the wrong survivor, since playing is what a transport is for. So importance has to be stated separately from display order: `FORWARD` first, then `JUMP_START`, then `JUMP_END`. I filter the normal list by the kept actions instead of building a list from the priority order, so two surviving buttons still read left to right as jump-to-start and play.

I put the choice in `controls` because it already receives the width, and `plan` already passes `rect.width` to it. Doing the selection in `plan` would leave that parameter idle and let the two functions disagree about which buttons a given width has. The count comes from `requiredWidth` itself, trying the full set first and stepping down to one, so the button size and gap are not written out a second time in another formula. The signatures stay as they are, and the call to `plan` in the timeline's visual host compiles unchanged.

Take a rect at x = 10 with width 60. Today the required width is 76, which exceeds 60, so the plan is empty. With the new rule two buttons fit, the row is 50 px wide, and `startX` becomes 10 + 10 / 2 = 15, so the shorter row is still centred. With width 100 the result is the same before and after: three buttons, 76 px, `startX` 22. No separate centring code is needed, because `plan` sizes the row from the list it actually receives.

At the low end, width 23 fits nothing, so `controls` returns an empty list and `plan` returns the same empty plan as now; zero and negative widths end up there too. Once the list is chosen to fit, the old comparison can no longer catch an overfull row, so the early return should simply ask whether any control is left. Anyone calling `controls` directly with a small width will now get a shorter list, which is the behaviour being asked for. Code that draws or hit-tests the plan probably walks its buttons and uses their actions, but it is worth checking that nothing relies on a fixed index or on there being three.

Tests should pin the boundaries on both sides: 76 gives three buttons, 75 and 50 give two, 49 and 24 give one, and 23 gives none. They should check the actions and not only the counts, so that the single survivor is `FORWARD` and the pair is `JUMP_START` followed by `FORWARD`. One case with a non-zero x should confirm the centring of a reduced row. The comments that promise a fixed three-button list, or none at all, have to be corrected along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Lays out the timeline transport buttons in a centered row. controls builds the three-button
- * list, requiredWidth sizes the row, and plan places each button or returns none when the rect is
- * too narrow.
+ * Lays out the timeline transport buttons in a centered row. controls builds the list of up to
+ * three buttons that fit a width, requiredWidth sizes the row, and plan places each button or
+ * returns none when the rect is too narrow for even one.
  */
 package cn.velvatec.ui.animation_editor
 import cn.velvatec.ui.animation_editor.AnimationEditorPlaybackMode
@@ -16,8 +16,8 @@
     ): TimelineTransportPlan {
         val controls = controls(rect.width, playbackMode, loop)
         val width = requiredWidth(controls.size)
-        // A rect narrower than the row drops all buttons rather than shrinking them.
-        if (width > rect.width) return TimelineTransportPlan(rect, emptyList())
+        // controls only returns what fits, so the row is empty only when not even one button does.
+        if (controls.isEmpty()) return TimelineTransportPlan(rect, emptyList())
         val startX = rect.x + ((rect.width - width).coerceAtLeast(0) / 2)
         return TimelineTransportPlan(
             rect,
@@ -34,15 +34,33 @@
     }
 
     /**
-     * Three buttons need 3*24 + 2*2 = 76 px, and zero buttons need 0.
+     * Three buttons need 3*24 + 2*2 = 76 px, two need 50, one needs 24, and zero buttons need 0.
      */
     fun requiredWidth(buttonCount: Int): Int = buttonCount * 24 + (buttonCount - 1).coerceAtLeast(0) * 2
 
+    // Most important first: a narrow row gives up buttons from the end of this list.
+    private val keepOrder = listOf(
+        TimelineTransportAction.FORWARD,
+        TimelineTransportAction.JUMP_START,
+        TimelineTransportAction.JUMP_END
+    )
+
+    /**
+     * How many full-size buttons fit side by side in width, from 0 to all of them.
+     */
+    private fun fittingCount(width: Int): Int =
+        (keepOrder.size downTo 1).firstOrNull { requiredWidth(it) <= width } ?: 0
+
+    /**
+     * The buttons that fit in width, in display order. Buttons are dropped, never shrunk:
+     * jump-to-end goes first, then jump-to-start, and the play button last.
+     */
     fun controls(
         width: Int,
         playbackMode: AnimationEditorPlaybackMode,
         loop: Boolean
     ): List<TimelineTransportButtonSpec> {
+        val kept = keepOrder.take(fittingCount(width))
         return listOf(
             TimelineTransportButtonSpec(
                 TimelineTransportAction.JUMP_START,
@@ -59,6 +77,6 @@
                 "▶|",
                 aeText("transport.jump_end")
             )
-        )
+        ).filter { it.action in kept }
     }
 }
